The Reset settings page offers two separate buttons, one to reset all program settings and one to remove all MIDI aliases. A user who wants a truly clean start has to run both. That means two confirmations, and after the first one (the settings reset) the settings window is hidden and has to be reopened to reach the second. Please add a single action on this page that removes all MIDI aliases and resets all settings after one confirmation. It should report the result in one message, using the same alias-count wording the existing removal uses. The two existing actions must keep behaving exactly as they do now.

Right now the page builds two buttons, `resetButton` and `removeAliasesButton`. Each has its own explanatory `CollapsibleLabel`, and `actionPerformed` tells them apart by `e.getSource()`. The reset branch asks for confirmation, then calls `ViewActions.hideSettings()` followed by `SettingsManager.getInstance().resetSettings()`, and reports any exception through `MidiTranslator.reportError`. The alias branch builds its question from `MTHighLevel.isProjectNonEmpty()` and calls `MIDI.removeAllAliases()`. If the returned count is above zero it closes the project with `ProjectActions.closeProject(true)`. It then shows one of three info texts depending on whether the count is 0, 1 or more.

The gap is the order of use. Someone who wants everything back to factory state has to press the alias button, confirm and read the info. Then they press the reset button and confirm again. If they do it the other way round, the first action hides the settings window, because reset calls `hideSettings` first. They then have to reopen settings and find this page again just to remove aliases. A combined action on the same page removes that friction.

I want to avoid copying the bodies of the two existing branches into a third branch. That would leave two places with the same alias-count messages and two places with the hide-then-reset sequence. So I am pulling the work into three small private static helpers. `resetAllSettings` does `hideSettings` and then `resetSettings`. `removeAliases` calls `MIDI.removeAllAliases()`, closes the project when the count is above zero, and returns the count. `describeRemovedAliases` turns a count into the exact strings used today. The existing branches call these helpers, so their behaviour, texts and exception handling do not change. The helpers are declared `throws Exception` because the original code wraps these calls in `catch (Exception ...)`. I do not want to assume whether they throw checked exceptions. The callers still catch and report.

I chose a new button over something like a checkbox next to "Reset All" ("also remove aliases"). The page has no stored state at all: `loadValues` and `storeValues` are empty. A checkbox would raise the question of whether its value is remembered, and it would change what the existing "Reset All" button does depending on hidden state. A third button keeps each action explicit and confirmable on its own terms. The layout is also built for this: a vertical stack of label and button pairs, with `SwingUtils.equalizePreferredWidth` over a list of buttons.

In `createComponents` the new pair goes after the alias button. It gets the same `Box.createVerticalStrut(10)` separator the first pair uses, and sits before the trailing `createVerticalStrut(3)`, so the bottom spacing stays as it is. The new button is added to `sameBtnList`. I raise the list's initial capacity from 2 to 3 so it matches what it collects. The comment before `equalizePreferredWidth` says the width comes "from both labels", which becomes false, so it now speaks of all button labels. The file's header comment describes "two actions" and "both buttons". I am rewriting it to describe three actions and the order the combined one uses.

The order inside the combined action matters. I remove aliases first and reset settings second. `resetAllSettings` hides the settings window as its first step. If alias removal ran after that, an error from `MIDI.removeAllAliases()` or from closing the project would arrive after the page has disappeared. It would also arrive after settings have already been reset, leaving a half-done state that looks finished. With aliases first, a failure in that step is reported and the settings stay untouched, so the user can simply try again from the same page. Both steps sit in one `try`, so an exception stops the sequence at that point and goes to `MidiTranslator.reportError`, as in the other branches.

The confirmation text follows the existing alias branch. If `MTHighLevel.isProjectNonEmpty()` is true, the question mentions closing the current project file. Otherwise it only mentions removing aliases and resetting settings. As in the existing branch, the project is actually closed only when at least one alias is removed. I keep that rule unchanged by reusing `removeAliases`. The question therefore warns about a close that may not happen when there are no aliases. That is the same asymmetry the current alias action already has, and the combined action should not behave differently from its parts.

The final message concatenates `describeRemovedAliases(removedCount)` with " All program settings have been reset to defaults." For example, with three aliases defined and a non-empty project, the user today needs two confirmations and sees "Successfully removed 3 aliases." from the alias button. They then get a silent reset from the other button. Under the new action they answer one question that mentions closing the project. Three aliases are removed, the project is closed, settings are hidden and reset, and one info dialog reads "Successfully removed 3 aliases. All program settings have been reset to defaults."

With no aliases at all, the new action skips `closeProject` because the count is 0, still resets settings, and shows "There has not been any alias to remove. All program settings have been reset to defaults." A single alias gives "The one existing alias has been removed." followed by the same reset sentence. The existing alias button with the same inputs still shows exactly the texts it shows today, because it now calls the same `describeRemovedAliases` with the same count.

The info dialog in the combined action appears after `hideSettings` has run, so it is shown without the settings window behind it. That is probably fine, since `MessageDialogs.showInfo` is already used after `closeProject` in the alias branch, where the window state may also have changed. It is still worth checking that the dialog appears in front of the main window rather than being parented to the hidden settings window.

The page is constructed once with `new ResetPage()` in the settings key table. Nothing about that constructor or the public overrides changes. `createComponents`, `loadValues`, `storeValues` and `actionPerformed` keep their signatures. The new field and helpers are private, so no other code can come to depend on them.

A test should pin down several things. `describeRemovedAliases` must return the three existing strings for 0, 1 and, for example, 5 ("Successfully removed 5 aliases."). Both old buttons must still do what they did. The combined action must call `MIDI.removeAllAliases()` before `hideSettings` and `resetSettings`. It must call `closeProject(true)` only when the count is above zero. It must not reset settings when alias removal throws. And all three buttons must end up with equal preferred width after `createComponents`.

@@ -1,10 +1,11 @@
 /*
- * Provides two actions, resetting all program settings to defaults and removing all MIDI aliases,
- * each behind a yes/no confirmation. createComponents stacks explanatory labels with the two
- * buttons and gives both buttons the same preferred width; actionPerformed tells them apart by
- * event source. The reset first calls ViewActions.hideSettings and then resets the settings. Alias
- * removal closes the current project when at least one alias was removed and then reports the
- * count. loadValues and storeValues do nothing.
+ * Provides three actions, resetting all program settings to defaults, removing all MIDI aliases,
+ * and doing both in one step, each behind a yes/no confirmation. createComponents stacks
+ * explanatory labels with the three buttons and gives all of them the same preferred width;
+ * actionPerformed tells them apart by event source. The reset first calls ViewActions.hideSettings
+ * and then resets the settings. Alias removal closes the current project when at least one alias
+ * was removed and then reports the count. The combined action removes the aliases first, then
+ * resets the settings, and reports both in one message. loadValues and storeValues do nothing.
  */
 package com.selrimex.mt.swing.settings;
 
@@ -34,6 +35,7 @@
     /* Subcomponents */
     private JButton resetButton;
     private JButton removeAliasesButton;
+    private JButton resetEverythingButton;
 
     /**
      * Creates subpage and intializes components.
@@ -43,7 +45,7 @@
         this.setLayout(new VerticalVariableLayout(0, true, true));
 
         // Collects the buttons passed to equalizePreferredWidth at the end.
-        List sameBtnList = new ArrayList(2);
+        List sameBtnList = new ArrayList(3);
         this.add(new CollapsibleLabel("Click this button to reset all settings."));
 
         this.resetButton = new JButton("Reset All");
@@ -61,9 +63,18 @@
         this.removeAliasesButton.addActionListener(this);
         this.add(this.removeAliasesButton);
         sameBtnList.add(this.removeAliasesButton);
+
+        this.add(Box.createVerticalStrut(10));
+
+        this.add(new CollapsibleLabel("Click this button to remove all MIDI aliases and then reset all settings."));
+
+        this.resetEverythingButton = new JButton("Reset Everything");
+        this.resetEverythingButton.addActionListener(this);
+        this.add(this.resetEverythingButton);
+        sameBtnList.add(this.resetEverythingButton);
         this.add(Box.createVerticalStrut(3));
 
-        // Runs after both buttons exist, so the shared width is computed from both labels.
+        // Runs after all buttons exist, so the shared width is computed from all button labels.
         SwingUtils.equalizePreferredWidth(sameBtnList);
     }
 
@@ -82,10 +93,8 @@
         if (e.getSource() == this.resetButton) {
             if (MessageDialogs.confirmYesNo("Do you really want to reset all program settings to defaults?")) {
                 try {
-                    // hideSettings runs before resetSettings; an exception from either is reported
-                    // and not rethrown.
-                    ViewActions.hideSettings();
-                    SettingsManager.getInstance().resetSettings();
+                    // An exception from hiding or resetting is reported and not rethrown.
+                    resetAllSettings();
                 } catch (Exception error) {
                     MidiTranslator.reportError(error.getLocalizedMessage());
                 }
@@ -98,29 +107,65 @@
 
             if (MessageDialogs.confirmYesNo(question)) {
                 try {
-                    int removedCount;
-                    // The count returned by removeAllAliases decides both whether the project is
-                    // closed and which message is shown; the project is closed only when at least
-                    // one alias was removed.
-                    if ((removedCount = MIDI.removeAllAliases()) > 0) {
-                        ProjectActions.closeProject(true);
-                    }
-
-                    // Example: 0 gives the nothing-to-remove note, 1 the singular message, and 5
-                    // shows "Successfully removed 5 aliases."
-                    if (removedCount == 0) {
-                        MessageDialogs.showInfo("There has not been any alias to remove.");
-                    } else if (removedCount == 1) {
-                        MessageDialogs.showInfo("The one existing alias has been removed.");
-                    } else {
-                        MessageDialogs.showInfo("Successfully removed " + removedCount + " aliases.");
-                    }
+                    MessageDialogs.showInfo(describeRemovedAliases(removeAliases()));
                 } catch (Exception error) {
                     // Errors from removing aliases or closing the project are reported instead of
                     // propagated.
                     MidiTranslator.reportError(error.getLocalizedMessage());
                 }
             }
+        } else if (e.getSource() == this.resetEverythingButton) {
+            String question = MTHighLevel.isProjectNonEmpty()
+                    ? "Do you really want to close the current project file, remove all MIDI aliases and then reset all program settings to defaults?"
+                    : "Do you really want to remove all MIDI aliases and then reset all program settings to defaults?";
+
+            if (MessageDialogs.confirmYesNo(question)) {
+                try {
+                    // Aliases go first so that a failure there leaves the settings untouched and
+                    // the settings page still open.
+                    int removedCount = removeAliases();
+                    resetAllSettings();
+                    MessageDialogs.showInfo(describeRemovedAliases(removedCount) + " All program settings have been reset to defaults.");
+                } catch (Exception error) {
+                    MidiTranslator.reportError(error.getLocalizedMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the settings and resets all program settings to defaults; hideSettings runs before
+     * resetSettings.
+     */
+    private static void resetAllSettings() throws Exception {
+        ViewActions.hideSettings();
+        SettingsManager.getInstance().resetSettings();
+    }
+
+    /**
+     * Removes all MIDI aliases and closes the current project when at least one alias was removed.
+     *
+     * @return the number of removed aliases
+     */
+    private static int removeAliases() throws Exception {
+        int removedCount;
+        if ((removedCount = MIDI.removeAllAliases()) > 0) {
+            ProjectActions.closeProject(true);
+        }
+        return removedCount;
+    }
+
+    /**
+     * Describes the result of removing aliases. Example: 0 gives the nothing-to-remove note, 1 the
+     * singular message, and 5 gives "Successfully removed 5 aliases."
+     */
+    private static String describeRemovedAliases(int removedCount) {
+        if (removedCount == 0) {
+            return "There has not been any alias to remove.";
+        } else if (removedCount == 1) {
+            return "The one existing alias has been removed.";
+        } else {
+            return "Successfully removed " + removedCount + " aliases.";
         }
     }
 
